The tests that go from home to the journal list and to my library never check where a button leads. They build the screen they expect around whatever intent was recorded, so a button wired to the wrong screen, or to none, can go unnoticed. Make every step that opens a screen fail clearly when nothing was started, when another screen was started, or when the screen closes itself while starting. Also cover using both buttons from one home that stays open. When a wait for a row times out, the failure should say which text was awaited.

The weak point is how these tests move between screens. Each one clicks a view in home's first row, takes the next started activity from the shadow and passes it straight to Robolectric.buildActivity together with a class the test chose itself. The class and the intent are never compared. The test therefore decides which screen opens, and the recorded intent only supplies extras. Opening home has the same shape: the intent recorded on the host goes to buildActivity with ZhHomeActivity.class, with nothing confirming that the SDK asked for home.

Take the button zh_jourlib as an example, and suppose its click starts ZhMeActivity by mistake. Under the present lines the recorded intent names ZhMeActivity, but the test still builds ZhSiteListActivity around it. If that screen needs nothing special from the intent, it probably loads its journals and the test passes. Under the new lines the component's class name is compared with ZhSiteListActivity first, so the test stops with the expected and actual class names side by side.

The second example is a click that starts nothing. getNextStartedActivity then returns null, and the present code hands that null to buildActivity. Robolectric probably accepts it and uses an empty intent, so a dead button could look healthy as well. With the new check the journal test fails with "nothing started, expected ZhSiteListActivity". That is the message I want from such a failure, since it points at the click and not at a list that may load perfectly well.

I put the check where the screen is built, in one generic helper, openStarted, which takes the activity that did the starting and the class expected. Home, the journal list and the library all go through it. I could instead add an assertion to each test next to its click, but the click, the shadow lookup and the build are already repeated in two tests, and a third copy would be needed for the new case. An assertion that has to be remembered each time is the one that gets left out.

A second helper, openFromHome, covers what is particular to home: wait for the row of library buttons, find the button in the first child, click it and open the result. The wait has to stay inside it, because the first row does not exist until the rows have arrived. I also assert that the button was found. Today a missing id gives a bare NullPointerException on performClick; the new message says that home's first row has no button for the named screen.

For the comparison I use class names taken from the intent's component. Matching on the simple name would be looser for no benefit, and comparing whole ComponentName objects would bring the package into a check that is only about which screen opens. An intent without a component would still fail, with a NullPointerException. I accept that: these screens are presumably started by explicit intents, and a change there deserves a look at the test anyway.

After setup, openStarted also asserts that the activity is not finishing. A screen that finishes itself in onCreate or onResume is useless to a reader, yet its views may still exist in the test and its callbacks may still fill the list. The journal and library tests say nothing about this in the lines that open those screens. Checking it at the point of opening gives every step the same guarantee, and the message carries the screen's simple name so the failing step is obvious.

The new case, homeOpensEachScreenInTurn, uses one home for two clicks. It opens the library, checks that home is not finishing, then opens the journal list from the same home and checks again. The two existing button tests each start from a fresh home, so neither would notice a home that closes itself after the first hand-off or a second click that goes nowhere. The case ends by waiting for the monthly journal's row, because the list opened second should still load its content.

There are two assumptions in that case. One is that the second click is not swallowed by some guard against quick repeated taps. If home has one, the test would report that nothing was started, and the answer would be to let the looper's clock move between the clicks, not to drop the case. The other is that the library opens calmly with no guides kept, since this case adds none. Both are probably fine, but they are the first things to check when it runs.

The wait itself needs one improvement. On a timeout rowsOnceShown currently reports only the rows it last saw. If a list never fills, the message is "shown: []", which does not say what was expected. With waits now also happening inside a helper, and two clicks in one test, that becomes harder to place. The new message begins with the awaited text, so the same timeout reads "waited for: " followed by that text and then ", shown: []". I pass the caught AssertionError as the cause too, so the original failure is not lost.

The existing expectations stay where they are. The journal test still waits for the monthly journal's row, and the library test still keeps its guide before home opens, so the first load can find it. Only the way each test reaches its screen changes, from its own lines to openFromHome. The opening comment describes the hand-off between screens, so it has to say that the recorded intent is checked before it is built.

What the tests should pin down is the hand-off: each of the two buttons starts exactly the class expected of it, and that screen stays open. I do not assert that a click starts only one activity. Nothing in these lines promises that, and a harmless extra start would then break every test that passes through the helper. The imports grow by assertNotNull and View, and no production class has to change for any of this.

@@ -1,18 +1,20 @@
 /*
  * Walks the main screens against a ReaderServer: home, the journal list and my library reached
  * from home's buttons, and the download screen that hands off to the HTML reader. Each screen is
- * started through the SDK or a click, the intent Robolectric recorded is built into the next
- * activity, and its rows are then read as text with ReaderTestSupport.rows. Rows arrive from the
- * server on later looper passes, so rowsOnceShown polls until a row holding the expected text
- * appears.
+ * started through the SDK or a click, the intent Robolectric recorded is checked to name the
+ * screen expected there and built into the next activity, and its rows are then read as text with
+ * ReaderTestSupport.rows. Rows arrive from the server on later looper passes, so rowsOnceShown
+ * polls until a row holding the expected text appears.
  */
 package com.dramelor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.sdk.impl.SdkApiImpl;
 import app.util.ContentUtils;
@@ -62,8 +64,34 @@
     private ZhHomeActivity openHome() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         DramelorSDK.goToZhHomeActivity(host);
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(ZhHomeActivity.class, started).setup().get();
+        return openStarted(host, ZhHomeActivity.class);
+    }
+
+    /**
+     * Builds the screen that the activity has just started. Robolectric builds any activity class
+     * around any intent, so the intent is first checked to name the screen the caller expects. A
+     * screen that finishes itself while starting fails here too.
+     */
+    private static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> screen) {
+        String name = screen.getSimpleName();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + name, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        assertFalse(name + " finished while starting", opened.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Waits for home's first row, which holds the library buttons, clicks the one with the id and
+     * opens the screen that the click starts.
+     */
+    private static <T extends android.app.Activity> T openFromHome(ZhHomeActivity home, int buttonId, Class<T> screen) throws Exception {
+        rowsOnceShown(home.recyclerView, "我的书架 指南库 病例库 杂志库");
+        View button = home.recyclerView.listView.getChildAt(0).findViewById(buttonId);
+        assertNotNull("no button in home's first row for " + screen.getSimpleName(), button);
+        button.performClick();
+        return openStarted(home, screen);
     }
 
     /** Waits until a row of the list shows the text, and gives the rows it shows. */
@@ -80,7 +108,7 @@
         } catch (AssertionError e) {
             // On a timeout the rows last seen go into the message, showing what the screen held
             // instead.
-            throw new AssertionError("shown: " + rows);
+            throw new AssertionError("waited for: " + text + ", shown: " + rows, e);
         }
         return rows;
     }
@@ -101,11 +129,8 @@
     /** Journal list, from the home's button: the journals of the catalogue. */
     @Test
     public void journalListShowsCatalogue() throws Exception {
-        ZhHomeActivity home = openHome();
-        rowsOnceShown(home.recyclerView, "我的书架 指南库 病例库 杂志库");
-        // The first row holds the library buttons; zh_jourlib starts the journal list.
-        home.recyclerView.listView.getChildAt(0).findViewById(R.id.zh_jourlib).performClick();
-        ZhSiteListActivity sites = Robolectric.buildActivity(ZhSiteListActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        // Of the library buttons, zh_jourlib starts the journal list.
+        ZhSiteListActivity sites = openFromHome(openHome(), R.id.zh_jourlib, ZhSiteListActivity.class);
         List<String> rows = rowsOnceShown(sites.zhRecyclerView, "月刊 临床医学杂志 出版日期：月刊");
         // rows.get(1) is the second laid-out row; the wait above only guaranteed that some row
         // held the monthly journal.
@@ -123,12 +148,21 @@
         // The guide is kept for user reader-2 through SdkApiImpl before home opens, so the library
         // finds it on its first load; doc type 指南 puts it in the guide list.
         SdkApiImpl.getInstance().toAddDownLoad(guide);
-        ZhHomeActivity home = openHome();
-        rowsOnceShown(home.recyclerView, "我的书架 指南库 病例库 杂志库");
-        home.recyclerView.listView.getChildAt(0).findViewById(R.id.zh_booklib).performClick();
-        ZhMeActivity library = Robolectric.buildActivity(ZhMeActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        ZhMeActivity library = openFromHome(openHome(), R.id.zh_booklib, ZhMeActivity.class);
         // The first entry of the library's list is expected to show the guide's title and journal.
         rowsOnceShown(library.list.get(0).fragment.zhRecyclerView, "高血压的诊疗指南 临床医学杂志");
+    }
+
+    /** Home's buttons in turn: home stays open behind a screen, and each button opens its own. */
+    @Test
+    public void homeOpensEachScreenInTurn() throws Exception {
+        ZhHomeActivity home = openHome();
+        openFromHome(home, R.id.zh_booklib, ZhMeActivity.class);
+        assertFalse("home closed behind the library", home.isFinishing());
+        ZhSiteListActivity sites = openFromHome(home, R.id.zh_jourlib, ZhSiteListActivity.class);
+        assertFalse("home closed behind the journal list", home.isFinishing());
+        // The screen opened second has to load its rows like one opened from a fresh home.
+        rowsOnceShown(sites.zhRecyclerView, "月刊 临床医学杂志 出版日期：月刊");
     }
 
     /** Download screen: checks access, downloads, then opens the HTML reader on the article. */
